The post count and mark on a row of an author's recipe grid can be wrong. Posts without a star rating drag the average down as if they were zeros. When a recipe's last post is deleted while the screen is open, the row keeps the old count and mark. A star value that is not a whole number stops the screen with a cast error. Marks such as 4.96 appear as "5.0", while an exact five appears as "5". Only rated posts should shape the mark, every post should still be counted, rows should follow deletions, and whole marks should always look the same.

Each recipe in the grid has a database listener that turns a snapshot of its posts into two values on the Recipe, feeds and mark, and the adapter then prints both. The faults I want to fix all sit on that short path. Three are in how the listener builds the values and one is in how the row prints the mark. They belong together because they all end in the same place: a number under a recipe that does not say what the posts say.

The first is the divisor. The listener takes childrenCount as stars, adds up starCount only where it is present, and then divides the sum by stars. A post without starCount therefore adds nothing to the sum and still widens the divisor, which is exactly what a rating of zero would do. The null check shows that such posts are expected, so this is ordinary data and not a corner of the format. With ratings of 5 and 4 plus one unrated post, the present lines compute 9 / 3, store "3.0" and show 3. Nobody gave that recipe a three.

The second is the guard around the writes. Both assignments happen only when stars is greater than zero, so a snapshot with no children leaves the Recipe as it was. That is harmless for the first snapshot, because the loop has just set feeds to 0 and mark to "0". It is wrong later on. If a recipe has one post with 4 stars, the row holds 1 and "4.0"; when that post is deleted, the listener fires with an empty snapshot, skips the writes, and refreshes the row with the same old values.

The third is the casting. The whole node is cast to a Map, each post to a HashMap, and starCount to Long. The database hands back a Long for a whole number and a Double for a fractional one, so a stored 4.5 throws a ClassCastException inside the callback. The outer cast has a similar weakness: the library may return a node whose keys are small consecutive integers as a list. I expect that shape to be rare for posts, but nothing is gained by depending on it.

The fourth is in the adapter. It compares the unrounded mark with its floor and picks zero or one decimal from the answer. For 4.96 the floor is 4, so the mark is treated as fractional, rounded to one place, and printed as "5.0". For 5.0 the same code prints "5". 3.04 likewise prints "3.0" beside a plain "3". The decision is made before rounding, although it is the rounded number that the reader sees.

For the average I walk the children of the snapshot instead of casting its value. Each child answers child("starCount").value whether the parent would come back as a map or a list, and a post that is not a map simply has no such child. A safe cast to Number accepts both Long and Double. The sum and a separate counter grow only for posts that pass, and the mark is the sum divided by that counter. For 5, 4 and an unrated post this is 9 / 2, stored as "4.5" and shown as 4.5.

The post count stays what it is today, the number of all children. I considered narrowing it to the rated posts so that the two numbers share a basis, but feeds is a count of posts, and an unrated comment is still a post. In the example the row keeps showing 3 and only the mark moves. That also keeps the visible change limited to what is actually wrong.

Separating the divisor from the child count opens one new case, a recipe with posts of which none is rated. Dividing by the new counter would give NaN, and BigDecimal cannot be built from that text, so binding the row would fail. The averaging function therefore returns "0" when nothing is rated. That is the value the loop sets at the start, and on screen it matches what the present code shows for such a recipe, since "0.0" is also printed as 0.

With that in place the guard on stars has no purpose. The listener writes feeds and mark on every snapshot, and an empty one yields 0 and "0" with no special branch. The alternative was to keep the guard and add an else branch that resets the two fields, but then the values for no posts would be spelled out in one more place. The outer check that recipes is not empty stays, because the callback still indexes into that list.

For the text I round to one decimal first and then ask whether the rounded value has a fractional part. If it has none, the integer part is printed; otherwise the rounded value is printed as it is. So 4.96 becomes 5.0 and prints "5", 3.6666667 becomes 3.7 and prints "3.7", and 4.0 prints "4" as before. I keep using roundUp, whose half-up rule and signature stay unchanged, since it is public and other code may call it.

Both pieces become private functions of the activity. The averaging needs only a snapshot and the formatting only a Float, so neither has to know about positions or view holders, and the listener and the bind method shrink to plain assignments. The floor import goes, as the comparison in the adapter is its only use. Three comments need care as well: the file header, the note on initial values that says an empty snapshot leaves them in place, and the worked example ending in "3.0".

Two behaviours deserve a deliberate word. A starCount of 0 is still a number, so it still counts as a rating of zero, as it does now; I do not want to guess that it means no rating. A starCount that is not a number at all, such as text, now counts as unrated instead of ending the callback with a cast failure. The post holding it is still included in the count.

RecipeActivity starts this screen through an ordinary intent, and RecipeListsTest builds it with Robolectric; neither has to change how it does that. What may differ is the mark that other code reads from the same Recipe objects. If another screen works out its own average with the old divisor, the two could disagree for a recipe with unrated posts. That probably deserves a check, but it is a separate piece of work.

A test should pin the values and the text. Posts with 5, 4 and no starCount should give feeds 3 and mark "4.5". A filled snapshot followed by an empty one should end at 0 and "0". Posts with no ratings at all should keep their count and show 0 without an exception, and a starCount of 4.5 should be averaged. For display, 4.96 should read 5, 3.04 should read 3, and 3.6666667 should still read 3.7.

@@ -3,7 +3,8 @@
  * matches the "userUid" intent extra, with the author's name and photo at the top and a bottom
  * banner ad unless premium or a recent reward is stored. onCreate filters the list into recipes,
  * hands that same list to RecipeAdapter, and then attaches one database listener per recipe; each
- * listener writes a post count and an average mark back into its Recipe and refreshes that row.
+ * listener writes the post count and the average mark of the starred posts back into its Recipe on
+ * every snapshot and refreshes that row.
  * Favorites are kept in preferences and, for a signed-in user, under Favorites/<uid>.
  * loadFavorites runs in onResume before rows are drawn, because the adapter reads the favorites
  * string. If the first banner fails to load, a MaxAdView takes its place in the same layout.
@@ -58,7 +59,6 @@
 import com.joooonho.SelectableRoundedImageView
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
-import kotlin.math.floor
 
 class UserRecipesListActivity : AppCompatActivity() {
     /**
@@ -327,6 +327,34 @@
     }
 
     /**
+     * Averages starCount over the posts that hold a numeric one, so a post without stars does not
+     * pull the mark down as if it were a zero. For example, posts with 5, 4 and no starCount give
+     * 9 / 2, so the mark is "4.5".
+     *
+     * The posts are read as child snapshots, so it does not matter whether the database would
+     * return the whole node as a map or as a list. Without any starred post the mark is "0", the
+     * same value that rows start with.
+     */
+    private fun averageMark(postsSnapshot: DataSnapshot): String {
+        var sum = 0f
+        var starredPosts = 0
+        for (post in postsSnapshot.children) {
+            // Whole numbers arrive as Long and fractional ones as Double; Number covers both.
+            val starCount = post.child("starCount").value as? Number
+            if (starCount != null) {
+                sum += starCount.toFloat()
+                starredPosts++
+            }
+        }
+
+        // Dividing by zero would give "NaN", which roundUp cannot turn into a BigDecimal.
+        if (starredPosts == 0) {
+            return "0"
+        }
+        return (sum / starredPosts).toString()
+    }
+
+    /**
      * Each recipe number is padded to six digits and used as a child key under posts/user-posts.
      */
     private fun loadRecipeStars() {
@@ -340,7 +368,7 @@
             myRef.keepSynced(true)
 
             // Rows show zero posts and mark "0" until the first snapshot arrives. A snapshot with
-            // no children leaves these values in place.
+            // no children, now or later, writes these same values again.
             recipes[i].feeds = 0
             recipes[i].mark = "0"
 
@@ -349,24 +377,11 @@
                     // onDestroy clears recipes before it detaches the listeners, so a callback
                     // that arrives late changes nothing.
                     if (recipes.isNotEmpty()) {
-                        // The average is the sum of starCount over all child posts divided by the
-                        // number of children; posts without starCount count in the divisor but add
-                        // nothing. For example, posts with 5, 4 and no starCount give 9 / 3, so
-                        // mark is "3.0".
-                        val stars = dataSnapshot.childrenCount.toInt()
-                        if (stars > 0) {
-                            var sum = 0f
-                            val value = dataSnapshot.value as Map<String, Any>
-                            for (post in value.values) {
-                                val starCount = (post as HashMap<Any?, Any?>)["starCount"]
-                                if (starCount != null) {
-                                    sum += (post["starCount"] as Long).toFloat()
-                                }
-                            }
-
-                            recipes[i].feeds = stars
-                            recipes[i].mark = (sum / stars).toString()
-                        }
+                        // Both values are written on every snapshot, so a row goes back to zero
+                        // when the last post is deleted while the screen is open. The count covers
+                        // all posts, the mark only the starred ones.
+                        recipes[i].feeds = dataSnapshot.childrenCount.toInt()
+                        recipes[i].mark = averageMark(dataSnapshot)
                         // The index i is valid for the adapter too, because the adapter shows this
                         // same list.
                         mAdapter.notifyItemChanged(i)
@@ -462,25 +477,9 @@
             holder.titleView.text = mDataset[position].title
             holder.countView!!.text = mDataset[position].feeds.toString()
 
-            // Whole marks are shown with no decimal and others with one decimal place. For
-            // example, "4.0" shows as 4 and "3.6666667" shows as 3.7.
-            if (floor(mDataset[position].mark.toFloat().toDouble()).toFloat() ==
-                mDataset[position].mark.toFloat()
-            ) {
-                holder.ratingView!!.text = String.format(
-                    roundUp(
-                        mDataset[position].mark.toFloat(),
-                        0
-                    ).toString()
-                )
-            } else {
-                holder.ratingView!!.text = String.format(
-                    roundUp(
-                        mDataset[position].mark.toFloat(),
-                        1
-                    ).toString()
-                )
-            }
+            // Marks that are whole once rounded are shown with no decimal and others with one
+            // decimal place. For example, "4.0" shows as 4 and "3.6666667" shows as 3.7.
+            holder.ratingView!!.text = formatMark(mDataset[position].mark.toFloat())
 
             holder.itemView.setOnClickListener {
                 if (position < mDataset.size) {
@@ -621,6 +620,20 @@
     }
 
     /**
+     * Rounds the mark to one decimal place first and then leaves the decimal out if it is zero, so
+     * a mark that only becomes whole by rounding looks like any other whole mark. For example, 4f
+     * gives "4", 3.6666667f gives "3.7", 4.96f gives "5" and 3.04f gives "3".
+     */
+    private fun formatMark(mark: Float): String {
+        val rounded = roundUp(mark, 1)
+        return if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded.toBigInteger().toString()
+        } else {
+            rounded.toString()
+        }
+    }
+
+    /**
      * Order matters here: the layout is set before any findViewById call, initFirebase runs before
      * the database is used, and loadRecipeStars runs last because its listeners call mAdapter.
      */
